The category spinner adapter draws its rows in two methods that repeat the same work: inflating the row layout, looking up the country flag drawable, placing the category name next to the flag and centering it, and hiding the flag, arrow and country label. The dropdown also fetches the same category several times for a single row. So a change to any of these steps has to be made in several places, and the copies can drift apart. The rows should look and behave exactly as they do now, with each step written once.

The adapter has two drawing paths. getView draws the face of the closed spinner, and getDropDownView draws each row of the open list. Both work with the same inflated layout, channel_category_in_list, and with four of the same child views. Both repeat several small steps almost word for word, and that repetition is what I want to remove.

The first repeated step is inflation. getDropDownView always inflates a new row. getView inflates one only when convertView is null. Both fetch the LayoutInflater from the context service in the same way and inflate with the same layout and the same parent, with attachToRoot false. One private helper that takes the parent and returns the inflated view serves both. In getView the recycling check stays at the call site, because that is the only real difference between the two paths.

The second repeated step is the flag lookup. In both methods, a call to getIdentifier on the lowercased country code, with the "drawable" type and the package name, is spread over two wrapped lines. I'll give that its own helper that takes the country code. If no drawable has that name, Android returns 0 and setImageResource receives 0. Nothing changes there, because the helper passes the same value through.

The third step is placing the category name. Each method builds a RelativeLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, makes it RIGHT_OF the flag, sets margins of 5, 8, 0, 0, applies it, and sets Gravity.CENTER_VERTICAL. The only difference is the LEFT_OF anchor. The dropdown's country row uses cCountry, and getView uses arrow. A helper that takes the name view and the two neighbouring views covers both. The anchor becomes an argument instead of the reason to keep two copies.

The fourth step is hiding the country controls. Setting imgCountry, arrow and cCountry to GONE appears three times. The first is the ordinary category row in the dropdown, where it happens unconditionally. The other two are the enableCountryChange guards in both methods. The order of those three setVisibility calls differs between the copies, but the calls are independent, so the order has no effect. One helper that hides all three serves every site.

Within getDropDownView there is also a local repeat. channelCategories.get(position) is called four times on the ordinary path and twice on the country path, and UserData.getCountryLastOpen(getContext()) is read once for the Locale and again for the flag. I'll read the category and the country code into locals once, right after inflating. The list is final and is filled only in the constructor, so every get(position) call in one drawing returns the same object. The country code is read twice within the same call, so one read should give the same value, assuming getCountryLastOpen probably only reads a stored preference.

In getView, both branches of the position > 1 test end with cCountry.setVisibility(View.GONE). The existing comment already says the country label is hidden either way. I'll move that call below the if/else so the branches differ only in the text they set. The enableCountryChange block comes right after it, just as it does now, so the final visibilities stay the same.

I considered going further and merging the two methods into a single row binder with a mode flag. I decided against that because the paths really do differ. getView recycles convertView and getDropDownView deliberately does not. The dropdown hides row 0 with a zero-height TextView. The closed face shows ALL CHANNELS for positions 0 and 1. The dropdown chooses between a flag row and a category row by comparing the name with lc.getDisplayCountry(). A shared binder would need branches for all of these and would be harder to read than the current code. Extracting the identical steps removes the duplication and leaves those differences in plain view.

I also thought about letting the dropdown reuse convertView in the same way as getView. That would be a behaviour change, not a refactor. The comment above the inflation explains that fresh rows keep the layout and visibility changes from leaking between rows, and the flag row really does replace the name's layout params. So the dropdown keeps inflating a new row every time, and the comment stays true next to the helper call.

I want to check some example values. Suppose the country code is "de" and the device language is English. Then lc.getDisplayCountry() gives "Germany". Take position 3 with a category named "Sports" and number "100 - 199". Today the row gets the name "Sports" and the range "100 - 199", coloured with bgs[2] if bgColor holds five entries, since ((3 % 5) - 1 + 5) % 5 is 2. The flag, arrow and label are GONE. After the refactor, category.getName() and category.getNumber() return the same strings, the colour index expression does not change, and hideCountryControls sets the same three views to GONE. Now take a row at position 1 named "germany". equalsIgnoreCase matches "Germany", so the flag path runs. Today the flag comes from the "de" drawable, the name is laid out between imgCountry and cCountry, the arrow gets ic_arrow_drop_right_black_36dp, and the range is GONE with the text "  ". After the refactor the flag comes from the same identifier, and placeCategoryName sets RIGHT_OF imgCountry, LEFT_OF cCountry and the same margins. If enableCountryChange is false, all three controls are still hidden.

For getView at position 0, the name reads ALL CHANNELS and cCountry is GONE, both before and after. At position 4 the name is the category's name and cCountry is again GONE. The only difference is that the GONE call now sits once after the branch. The arrow is still set VISIBLE before any of this, as its comment says, and the enableCountryChange block still runs after the label is hidden.

No public surface changes. The constructor, enableCountryChange, getItem, getCount and the two overrides keep their signatures, so the caller that builds the adapter from the fragment's activity compiles and behaves as before. The new helpers are private. No imports change: LayoutInflater, RelativeLayout and Gravity are still used inside the helpers, and ITVChannelCategory is already imported for the class's generic type, which also covers the new local.

A test of this adapter should compare row views before and after with a fake category list. The rows to check are position 0 (a GONE, zero-height view in the dropdown and ALL CHANNELS on the face), position 2 (range hidden), a row whose number is "0 - 99" (text "000 - 099"), and a row named after the current country with enableCountryChange both true and false. For each row it should check the visibility of imgCountry, arrow, cCountry and the range, the name's text, and the RIGHT_OF and LEFT_OF rules on the name's layout params. That last check matters most, because the two layout anchors are now passed in and not written out.

The comments need a little care. The comment about ignoring convertView stays above the call that replaces the inline inflation. The Locale comment moves with the Locale line. The flag comment in the country branch still describes the same lookup, and the two "Lays the name out between..." comments stay at their call sites, where they now describe which anchors are passed in. I'll add short doc comments to the helpers that state only what each one does.

@@ -53,6 +53,43 @@
     public void enableCountryChange(boolean state) {
         enableCountryChange = state;
 
+    }
+
+    /**
+     * Inflates a fresh category row for the given parent.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.channel_category_in_list, parent, false);
+    }
+
+    /**
+     * Returns the drawable whose resource name is the lowercased country code.
+     */
+    private int getFlagResource(String countryCode) {
+        return getContext().getResources().getIdentifier(countryCode.toLowerCase(),
+                "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Lays the name out to the right of start and to the left of end, vertically centered.
+     */
+    private void placeCategoryName(CustomTextView channelCategoryName, View start, View end) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.RIGHT_OF, start.getId());
+        params.addRule(RelativeLayout.LEFT_OF, end.getId());
+        params.setMargins(5, 8, 0, 0);
+        channelCategoryName.setLayoutParams(params);
+        channelCategoryName.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Hides the flag, the arrow and the country label.
+     */
+    private void hideCountryControls(View imgCountry, View arrow, View cCountry) {
+        imgCountry.setVisibility(View.GONE);
+        arrow.setVisibility(View.GONE);
+        cCountry.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,11 +105,12 @@
         } else {
             // convertView is ignored and every row is inflated fresh, so the visibility and layout
             // changes below never carry over to another row.
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rootView = inflater.inflate(R.layout.channel_category_in_list, parent, false);
+            rootView = inflateRow(parent);
+            String countryCode = UserData.getCountryLastOpen(getContext());
             // A Locale built from only a country code gives that country's display name in the
             // device language, which is compared with the category names below.
-            Locale lc = new Locale("", UserData.getCountryLastOpen(getContext()));
+            Locale lc = new Locale("", countryCode);
+            ITVChannelCategory category = channelCategories.get(position);
 
             ImageView imgCountry = (ImageView) rootView.findViewById(R.id.imgCountry);
             ImageView arrow = (ImageView) rootView.findViewById(R.id.arrow);
@@ -81,18 +119,18 @@
             CustomTextView cCountry = (CustomTextView) rootView.findViewById(R.id.ccCountry);
             // Ordinary category row: name plus colored number range, with the flag, arrow and
             // country label hidden.
-            if (!channelCategories.get(position).getName().equalsIgnoreCase(lc.getDisplayCountry())) {
-                channelCategoryName.setText(channelCategories.get(position).getName());
+            if (!category.getName().equalsIgnoreCase(lc.getDisplayCountry())) {
+                channelCategoryName.setText(category.getName());
                 String[] bgs = getContext().getResources().getStringArray(R.array.bgColor);
                 // Position 2 never shows a range.
                 if (position == 2) {
                     channelCategoryRange.setVisibility(View.GONE);
                 }
                 // The range "0 - 99" is shown zero-padded to match three-digit ranges.
-                if (channelCategories.get(position).getNumber().equals("0 - 99")) {
+                if (category.getNumber().equals("0 - 99")) {
                     channelCategoryRange.setText("000 - 099");
                 } else {
-                    channelCategoryRange.setText(channelCategories.get(position).getNumber());
+                    channelCategoryRange.setText(category.getNumber());
                 }
                 // Picks the color one slot behind the position, wrapping around. With 5 colors,
                 // position 1 gives index 0, position 5 gives (0 - 1 + 5) % 5 = 4, and position 0
@@ -100,30 +138,20 @@
                 // going negative.
                 int colorIndex = (((position % bgs.length) - 1) + bgs.length) % bgs.length;
                 channelCategoryRange.setTextColor(Color.parseColor(bgs[colorIndex]));
-                cCountry.setVisibility(View.GONE);
-                arrow.setVisibility(View.GONE);
-                imgCountry.setVisibility(View.GONE);
+                hideCountryControls(imgCountry, arrow, cCountry);
             } else {
                 // The row named after the current country shows the drawable whose resource name
                 // is the lowercased country code.
-                imgCountry.setImageResource(getContext().getResources().getIdentifier(UserData.getCountryLastOpen(getContext()).toLowerCase(),
-                        "drawable", getContext().getPackageName()));
+                imgCountry.setImageResource(getFlagResource(countryCode));
                 imgCountry.setVisibility(View.VISIBLE);
-                channelCategoryName.setText(channelCategories.get(position).getName());
+                channelCategoryName.setText(category.getName());
                 // Lays the name out between the flag and the country label, vertically centered.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.RIGHT_OF, imgCountry.getId());
-                params.addRule(RelativeLayout.LEFT_OF, cCountry.getId());
-                params.setMargins(5, 8, 0, 0);
+                placeCategoryName(channelCategoryName, imgCountry, cCountry);
                 arrow.setImageResource(R.drawable.ic_arrow_drop_right_black_36dp);
-                channelCategoryName.setLayoutParams(params);
-                channelCategoryName.setGravity(Gravity.CENTER_VERTICAL);
                 channelCategoryRange.setVisibility(View.GONE);
                 channelCategoryRange.setText("  ");
                 if (!enableCountryChange) {
-                    imgCountry.setVisibility(View.GONE);
-                    arrow.setVisibility(View.GONE);
-                    cCountry.setVisibility(View.GONE);
+                    hideCountryControls(imgCountry, arrow, cCountry);
                 }
             }
         }
@@ -138,13 +166,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = convertView;
         if (rootView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rootView = inflater.inflate(R.layout.channel_category_in_list, parent, false);
+            rootView = inflateRow(parent);
         }
         ImageView imgCountry = (ImageView) rootView.findViewById(R.id.imgCountry);
         CustomTextView cCountry = (CustomTextView) rootView.findViewById(R.id.ccCountry);
-        imgCountry.setImageResource(getContext().getResources().getIdentifier(UserData.getCountryLastOpen(getContext()).toLowerCase(),
-                "drawable", getContext().getPackageName()));
+        imgCountry.setImageResource(getFlagResource(UserData.getCountryLastOpen(getContext())));
         ImageView arrow = (ImageView) rootView.findViewById(R.id.arrow);
         // Set again on every call, because a recycled convertView may have had the arrow hidden.
         arrow.setVisibility(View.VISIBLE);
@@ -153,23 +179,15 @@
         // country label is hidden either way.
         if (position > 1) {
             channelCategoryName.setText(channelCategories.get(position).getName());
-            cCountry.setVisibility(View.GONE);
         } else {
             channelCategoryName.setText("ALL CHANNELS");
-            cCountry.setVisibility(View.GONE);
-        }
+        }
+        cCountry.setVisibility(View.GONE);
         if (!enableCountryChange) {
-            imgCountry.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
-            cCountry.setVisibility(View.GONE);
+            hideCountryControls(imgCountry, arrow, cCountry);
         }
         // Lays the name out between the flag and the arrow, vertically centered.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.RIGHT_OF, imgCountry.getId());
-        params.addRule(RelativeLayout.LEFT_OF, arrow.getId());
-        params.setMargins(5, 8, 0, 0);
-        channelCategoryName.setLayoutParams(params);
-        channelCategoryName.setGravity(Gravity.CENTER_VERTICAL);
+        placeCategoryName(channelCategoryName, imgCountry, arrow);
         return rootView;
     }
 
